The hard game page tests leave gaps in the letter keyboard and hint coverage. Delete is only exercised as "eleven deletes empty everything". Nobody checks that it removes just the last typed letter, that the freed key can be typed again, or that it does nothing on empty slots. Only hint 5 is ever refused for lack of coins. Hints 1 and 4 could charge, hide keys or finish the name without money and nothing would notice. A wrong answer is also never shown to cost nothing and log no guess event. These cases should be pinned down.

The test class drives the hard game page through two helpers. `type` presses, for each letter, the first visible key carrying it. `keysShown` counts the keys still visible, because a pressed key is hidden until delete brings it back. Three tests use them: a wrong and then a right answer, a tour of the five hints, and the last artist of a level. Together they cover the main flow well. What they leave out are the in-between states a player actually passes through.

Delete is the clearest gap. The first test types all eleven letters of STONEGARDEN in the wrong order, presses delete eleven times, and checks that 21 keys are visible again. That proves the full round trip and nothing finer. A page that cleared all slots on the first delete and ignored the next ten would pass. So would one that restored every key at once, or one that restored keys but left letters in word1.

The hint test shows one more thing, that delete cannot remove a letter revealed by hint 2. Delete on slots that were never filled is not covered. It should be a harmless no-op, leaving "_____" and all 21 keys.

I want a dedicated test that walks delete one step at a time on rock, artist 0. Typing "STO" should show "STO__" in word1, since the first test establishes that word1 shows the first five typed letters. It should leave 18 of the 21 keys visible. One delete should give "ST___" and 19 keys. Typing "O" again should work, which proves the freed key is really usable and not just counted, and bring back "STO__" with 18 keys. Three more deletes reach "_____" and 21. A fourth delete on the empty slots must change nothing.

Under the present tests every one of those intermediate values is unchecked. Under the new test each is pinned. The player is never judged, because at most three of eleven slots are ever filled. So correctpage stays hidden and the balance stays at the starting 100.

The second gap is coin refusal. The only refused hint today is hint 5, bought at 15 coins against a price of 40. The test checks the toast, the hidden text page and the unchanged balance. Hints 1 and 4 are the two expensive ones, at 50 and 200, and their effects are the most damaging. Hint 1 hides keys. Hint 4 fills in the whole name and completes the artist. If either one skipped its balance check, a player could finish an artist they cannot pay for, and nothing in the suite would notice.

Hint 4 is the easy case. At 200 it is dearer than the starting 100, so it can be tried first on a fresh page. The refusal must not complete the artist: correctpage stays hidden and `artist_is_guessed("STONEGARDEN")` stays false.

To reach a balance that refuses hint 1, I buy hints 2, 3 and 5 for 20, 15 and 40, using prices the existing test already establishes. That leaves 100 − 20 − 15 − 40 = 25. Hint 5 succeeds at 65 coins, so the clue "Группа из пригорода" appears, which confirms the purchase went through. At 25, hint 1 at 50 and hint 4 at 200 must both be refused.

The existing test shows that the balance survives a reload: 15 coins plus a top-up of 300 is treated as 315. So after reloading the artist, I expect 25 coins, and both refusals should still hold. That guards against a refusal that only works until the page is rebuilt.

Rather than repeat the same four assertions five times, I add a helper next to `type` and `keysShown`. It records the balance, word1's text and `keysShown`, clicks the given hint, and checks four things: the not-enough-coins toast, the unchanged balance, the unchanged word1 and the unchanged key count. Comparing against recorded values matters. After hint 2 the exact key count depends on whether revealing S hides a key, and the test need not know that. What matters is that a refused hint moves nothing.

The helper calls `ShadowToast.reset()` before clicking. Otherwise a toast left over from an earlier refusal in the same test would satisfy the toast check even if the second click showed nothing. `reset` belongs to the Robolectric shadow the file already imports.

The helper takes an `android.view.View` rather than a `Button`. The hint controls may be image views, and `performClick` is defined on View, so the parameter works whatever their exact class. That needs one new import beside the existing `android.widget.Button` import.

I also sharpen the first test where it judges the wrong answer. It already checks that the artist stays unguessed, playback stops and the mistake sound loads. It does not check that the mistake is free or that no analytics event fires. The test ends with 100 + Cash.win_level coins after the correct answer, which implies the wrong one charged nothing, but that is only implied. Asserting 100 coins right after the mistake makes it explicit and pins the blame on the right step if it ever breaks. In the same spot, `logged("FirebaseAnalytics", "artist_guessed_STONEGARDEN")` must be false, so the event cannot be sent on any full answer rather than on a correct one.

In the hint test, before hint 3 is bought, I assert that `btnHint3` is shown and that `third_track_is_avail("STONEGARDEN")` is false. The later assertions, true after purchase and the button hidden after reload, only mean something against that starting state. Without it, a third track that was always available would pass.

Finally, the header comment lists what the tests cover. It gains delete stepping back one letter and doing nothing on empty slots, and unaffordable hints being refused without touching the balance, slots or keys. The helper gets its own doc comment in the style of the other two. No existing assertion is loosened or dropped, and no name that other code might use is changed.

@@ -2,8 +2,10 @@
  * Drives the hard game page through its letter keyboard: type presses one visible key per letter,
  * and keysShown counts the keys still visible, since a pressed key is hidden until delete brings
  * it back. The tests cover a wrong and then a right answer with their sounds, coins, rate points
- * and logged event. They also cover the five hints with their prices, their refusal when coins run
- * short and their persistence across reloads. The last test covers the final artist of a level.
+ * and logged event, and delete stepping back one letter at a time and doing nothing on empty
+ * slots. They also cover the five hints with their prices, their persistence across reloads and
+ * their refusal when coins run short, which leaves the balance, the slots and the keys untouched.
+ * The last test covers the final artist of a level.
  * The coin sums assume a starting balance of 100.
  */
 package com.bravetor.melomania.melomania;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -41,6 +44,22 @@
         return page.keys.stream().filter(AppTest::shown).count();
     }
 
+    /**
+     * Clicks a hint the player cannot afford and checks that it is refused with the
+     * not-enough-coins toast, charges nothing and leaves word1 and the visible keys as they were.
+     */
+    static void assertRefused(GamePage page, View hint) {
+        long coins = page.cash.getCoinsCount();
+        String word = page.word1.getText().toString();
+        long keys = keysShown(page);
+        ShadowToast.reset();
+        hint.performClick();
+        assertEquals(page.getString(R.string.notenoughCoins), ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, page.cash.getCoinsCount());
+        assertEquals(word, page.word1.getText().toString());
+        assertEquals(keys, keysShown(page));
+    }
+
     @Test
     public void typingTheRightNameGuessesTheArtist() {
         // Opens level rock at artist 0; word1 has five slots for the first part of the name, and
@@ -67,6 +86,9 @@
         assertFalse(page.core.artist_is_guessed("STONEGARDEN"));
         assertFalse(page.playing);
         assertEquals(R.raw.onemistake, shadowOf(page.SFX).getSourceResId());
+        // A wrong answer costs no coins and logs no guessed event.
+        assertEquals(100, page.cash.getCoinsCount());
+        assertFalse(logged("FirebaseAnalytics", "artist_guessed_STONEGARDEN"));
         // One delete per typed letter empties the slots and brings all 21 keys back.
         for (int i = 0; i < 11; i++) {
             page.delete_img.performClick();
@@ -106,6 +128,9 @@
         // After T is typed, hint 1 cuts the visible keys to 10 and leaves word1 as it was.
         assertEquals(10, keysShown(page));
 
+        // The third track is locked and its hint offered until hint 3 is bought.
+        assertTrue(shown(page.btnHint3));
+        assertFalse(page.core.third_track_is_avail("STONEGARDEN"));
         page.btnHint3.performClick();
         assertTrue(page.core.third_track_is_avail("STONEGARDEN"));
         page.play3.performClick();
@@ -143,6 +168,67 @@
     }
 
     @Test
+    public void deleteTakesBackOnlyTheLastTypedLetter() {
+        GamePage page = start(GamePage.class, "rock", 0);
+        // Delete with every slot empty changes nothing.
+        page.delete_img.performClick();
+        assertEquals("_____", page.word1.getText().toString());
+        assertEquals(21, keysShown(page));
+
+        type(page, "STO");
+        assertEquals("STO__", page.word1.getText().toString());
+        assertEquals(18, keysShown(page));
+        // Each delete clears the last filled slot and brings back exactly one key.
+        page.delete_img.performClick();
+        assertEquals("ST___", page.word1.getText().toString());
+        assertEquals(19, keysShown(page));
+        // The key that came back can be typed again.
+        type(page, "O");
+        assertEquals("STO__", page.word1.getText().toString());
+        assertEquals(18, keysShown(page));
+
+        for (int i = 0; i < 3; i++) {
+            page.delete_img.performClick();
+        }
+        assertEquals("_____", page.word1.getText().toString());
+        assertEquals(21, keysShown(page));
+        // One delete too many still changes nothing.
+        page.delete_img.performClick();
+        assertEquals("_____", page.word1.getText().toString());
+        assertEquals(21, keysShown(page));
+        assertFalse(shown(page.correctpage));
+        assertEquals(100, page.cash.getCoinsCount());
+    }
+
+    @Test
+    public void hintsTheBalanceCannotCoverAreAllRefused() {
+        GamePage page = start(GamePage.class, "rock", 0);
+        // Hint 4 costs 200, more than the starting 100, so it is refused and completes nothing.
+        assertRefused(page, page.btnHint4);
+        assertFalse(shown(page.correctpage));
+        assertFalse(page.core.artist_is_guessed("STONEGARDEN"));
+
+        // Hints 2, 3 and 5 cost 20, 15 and 40, which leaves 25 of the 100 coins.
+        page.btnHint2.performClick();
+        page.btnHint3.performClick();
+        page.btnHint5.performClick();
+        assertEquals("Группа из пригорода", page.texthint.getText().toString());
+        assertEquals(100 - 20 - 15 - 40, page.cash.getCoinsCount());
+
+        // With 25 coins, neither hint 1 at 50 nor hint 4 at 200 can be bought.
+        assertRefused(page, page.btnHint1);
+        assertRefused(page, page.btnHint4);
+        assertFalse(shown(page.correctpage));
+
+        // Reloading the artist keeps the 25 coins, and both hints are still refused.
+        page = start(GamePage.class, "rock", 0);
+        assertEquals(25, page.cash.getCoinsCount());
+        assertRefused(page, page.btnHint1);
+        assertRefused(page, page.btnHint4);
+        assertFalse(page.core.artist_is_guessed("STONEGARDEN"));
+    }
+
+    @Test
     public void lastArtistOfTheLevelShowsTheCongratulations() {
         // Four of estrada's five artists are marked guessed, so the page opens at index 4, the
         // level's only unguessed artist.
